Report labels that are empty or only whitespace count as a real selection today: checkoutLabels lets such a list through, and report sends those blank entries to the server. Blank labels should be ignored, both when checking that a label is selected and when sending the report.

Right now checkoutLabels fails only when the list is null or empty. Its own comment says any non-empty list passes, even one holding empty strings. The report method then hands the labels list unchanged to the ReportRequsertEntity constructor, which is serialised with JsonUtils.entity2Json. So a list such as ["", "  "] passes the check and is sent as two meaningless labels. A list such as ["spam", ""] is sent with a trailing blank entry. The user is never asked to pick a real label, and the server receives tags that carry no information.

I want one definition of "the labels the user actually selected" and both paths should use it. The obvious quick fix is to tighten the condition inside checkoutLabels. That would leave report still forwarding blank entries from a mixed list, because report does not check its own arguments. I'll add a small private helper that returns a new list holding only the non-null entries with non-blank text, in their original order. checkoutLabels will test that list, and report will send it. I'm deliberately not trimming the labels that are kept. A label such as "spam" goes out exactly as it came in, so the values the server sees for real tags don't change.

The edge cases are mostly about null. If the helper turned null into an empty list, a direct call to report with null would start sending an empty array instead of whatever null serialises to today. To avoid that, the helper returns null for a null input, and checkoutLabels keeps its explicit null check before isEmpty. The helper builds its result with ArrayList, so that import is needed. The comments in checkoutLabels and report must also change to describe the new behaviour. The error message stays please_select_label.

For examples: with ["", "  "], checkoutLabels currently returns true, but afterwards it shows please_select_label and returns false. With ["spam", ""], it passes both before and after, but report sends ["spam"] instead of ["spam", ""]. A test should check both of these cases, plus null and empty lists still failing with the same message.

@@ -20,6 +20,7 @@
 import com.chat.vt.vidtalk.ui.shieldreport.entity.ReportRequsertEntity;
 import com.chat.vt.vidtalk.ui.shieldreport.entity.ReportTagEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportPresenter implements ReportContract.Presenter {
@@ -68,9 +69,9 @@
     @Override
     public void report(long reportUserId, String content, List<String> labels) {
         view.showLoading();
-        // The request entity is turned into a JSON string here, and that string is what the
-        // service call receives.
-        shieldReportService.report(JsonUtils.entity2Json(new ReportRequsertEntity(reportUserId,content,labels)))
+        // The request entity, built with blank labels dropped, is turned into a JSON string here,
+        // and that string is what the service call receives.
+        shieldReportService.report(JsonUtils.entity2Json(new ReportRequsertEntity(reportUserId,content,selectedLabels(labels))))
                 .compose(ChangeThread.changeThread())
                 .compose(view.bindLifecycle())
                 .subscribe(new BaseNoDataObserver() {
@@ -96,13 +97,31 @@
 
     @Override
     public boolean checkoutLabels(List<String> labels) {
-        // Null and empty label lists both fail with the same please_select_label message; any
-        // non-empty list passes, even one holding empty strings.
-        if (labels == null || labels.isEmpty()){
+        // Null lists, empty lists and lists holding only null or blank labels all fail with the
+        // same please_select_label message; a list with at least one non-blank label passes.
+        List<String> selected = selectedLabels(labels);
+        if (selected == null || selected.isEmpty()){
             view.showErrorMsg(view.getContext().getString(R.string.please_select_label));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the labels that carry text, unchanged and in their original order; null and blank
+     * entries are dropped. A null list gives null.
+     */
+    private static List<String> selectedLabels(List<String> labels) {
+        if (labels == null) {
+            return null;
+        }
+        List<String> selected = new ArrayList<>();
+        for (String label : labels) {
+            if (label != null && !label.trim().isEmpty()) {
+                selected.add(label);
+            }
+        }
+        return selected;
     }
 
     @Override
